Category tiles always draw their background image at full strength, whether or not the tile has focus. In a row of image-heavy tiles it is hard to see at a glance which one is focused. Add an opt-in way for a card to dim its background image while it is unfocused and restore it when it gains focus. Cards that do not opt in must look exactly as they do today.

The card makes itself focusable, including in touch mode. It inflates a layout and keeps references to the container and the title view. `setCardBackgroundImage` resolves a drawable resource id and sets it as the container background. Nothing reacts when focus changes. The only focus cue is whatever the surrounding presenter or row adds, and the image itself never changes. That matters most in this class, because the whole tile is an image with a title on top. A caller such as the category presenter only sets a title and an image id, so it has no hook for this either.

I want an opt-in setter, `setDimBackgroundWhenUnfocused`, backed by a boolean that defaults to false. One helper works out the alpha from that flag and `isFocused()`. It is called from three places: after a new background is set, when the option is toggled, and from an `onFocusChanged` override. I considered `setAlpha` on the container view itself, but that would fade the title along with the image and make the label harder to read, which defeats the point. Changing the background drawable's alpha touches only the image. I prefer focus over the selected state because this class explicitly manages focusability. How leanback toggles selection for these cards would still have to be checked.

The subtle part is shared drawable state. Drawables loaded from the same resource id share constant state, so setting the alpha on one tile's background could dim every tile that uses the same image. The helper therefore calls `mutate()` on the container background before it sets the alpha. `mutate()` returns the same instance, so the view keeps drawing the object we changed. The same applies to a background that comes from the inflated layout if the option is switched on before any image is set. If the container or its background is null, the helper does nothing, matching the null check already in `setCardBackgroundImage`.

When the option is off, the helper still runs and sets full alpha, 255, on a mutated copy. That looks identical to today, so existing callers see no difference. It also means switching the option off after it was on restores the image. `onFocusChanged` calls super first, then updates. `isFocused()` already reflects the new state at that point. The error behaviour for a bad resource id stays the same, since `getDrawable` is still called with the same argument before any of this happens.

For example, take a card with an image and the option enabled. When it is unfocused, its background alpha is 153, about 60 percent. When it gains focus the alpha becomes 255, and it drops back to 153 when focus leaves. Today the same card stays at 255 throughout. With the option left off, the card stays at 255 in every state, as now. A test should pin three things down: those alpha values across focus changes, that two cards using the same image id do not affect each other's alpha, and that turning the option off restores 255.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     private RelativeLayout custom_category_container;
     private TextView category_title;
     private boolean mAttachedToWindow;
+    private static final int FULL_BACKGROUND_ALPHA = 255;
+    private static final int DIMMED_BACKGROUND_ALPHA = 153;
+    private boolean mDimWhenUnfocused;
 
     public CustomCategoryCardView(Context context) {
         this(context, null);
@@ -65,7 +70,35 @@
             // getDrawable throw Resources.NotFoundException, and the null check only guards a
             // layout without the container.
             custom_category_container.setBackground(getResources().getDrawable(imgDrawable));
+            updateBackgroundDim();
         }
+    }
+
+    /**
+     * When enabled, the background image is drawn dimmed while the card does not hold focus,
+     * so the focused tile stands out in a row. The title is not affected. Off by default.
+     */
+    public void setDimBackgroundWhenUnfocused(boolean dim) {
+        mDimWhenUnfocused = dim;
+        updateBackgroundDim();
+    }
+
+    private void updateBackgroundDim() {
+        if (custom_category_container == null) {
+            return;
+        }
+        Drawable background = custom_category_container.getBackground();
+        if (background != null) {
+            // mutate so tiles sharing the same drawable resource do not dim each other.
+            background.mutate().setAlpha(mDimWhenUnfocused && !isFocused()
+                    ? DIMMED_BACKGROUND_ALPHA : FULL_BACKGROUND_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBackgroundDim();
     }
     /**
      * Sets the category_title text for the content view.
